Opening the help screen permanently changes the host activity's chrome. It switches the action bar to a logo with no title, hides the search bar and the bottom bar, and checks the help entry in the navigation drawer. None of this is undone when the screen goes away. Whatever the user opens next inherits a hidden search bar, a missing title and a stale drawer selection, unless that screen happens to reset each piece itself.

The help screen should leave the activity as it found it. When its view is torn down, the action bar display settings, both bars' visibility and the help entry's checked state should return to what they were before the screen appeared.

Today `onCreateView` reaches into the host activity and changes four things. It sets the action bar to show home, use a logo and hide the title, and sets the logo. It sets `searchLayout` and `pdpBottomLayout` to `View.GONE`. It checks `nav_help_faq` in the navigation menu, and it locks the drawer. The fragment has no teardown hook at all, so every one of these changes outlives it. The activity creates this fragment with `new HelpAndFAQFragment()`, probably in the same code path that swaps in the other screens. Unless every other screen explicitly re-shows the search bar and resets the action bar, navigating away from help leaves them hidden or restyled. That is a real gap in this class's own job: it borrows the host's chrome and never gives it back.

The cleanest owner for the undo is the fragment itself, in `onDestroyView`. That callback pairs with `onCreateView`, and it also fires when the fragment goes onto the back stack and later gets a fresh view. Capturing the prior state inside `onCreateView`, right before each change, keeps the pair symmetric. Each time a view is built the current host state is recorded, and each time the view is destroyed that state is put back. After a restore, the next `onCreateView` records the restored values, so repeated trips through the back stack do not drift.

I considered having the activity reset its chrome whenever it replaces a fragment. That spreads the help screen's knowledge of which views it touched into a shared class, and every screen would have to cooperate. Restoring locally keeps the responsibility next to the lines that cause it.

For the action bar I use `getDisplayOptions()` and `setDisplayOptions(int)` on the support `ActionBar` the file already uses. One integer covers all three flags the screen flips, `DISPLAY_SHOW_HOME`, `DISPLAY_USE_LOGO` and `DISPLAY_SHOW_TITLE`, so there is no need to query and restore each boolean separately. Take a host whose options are show-home plus show-title, which is 2 | 8 = 10. Entering help makes them use-logo plus show-home, 1 | 2 = 3. Today they stay at 3 after leaving, so the title stays hidden and the logo stays up. With the restore they go back to 10. `ActionBar` has no getter for the logo drawable, so the `apw` logo stays set. With `DISPLAY_USE_LOGO` cleared again, though, it is no longer drawn. If the host already used a different logo, that drawable is not recovered. That is an accepted limitation. A flag records whether options were captured at all, so a null action bar at creation does not lead to writing a zero over real options later.

For the two bars I record `getVisibility()` before hiding them. If `searchLayout` was `View.VISIBLE` (0), today it ends at `View.GONE` (8) forever. With the change it returns to 0 when the view is destroyed. If another screen had already hidden it, the recorded 8 is restored, so the help screen never shows a bar that was not showing before. To do this, the two `findViewById` results become locals instead of chained calls. The hiding itself behaves exactly as before.

For the drawer item I record `isChecked()` on the help `MenuItem` before checking it. On teardown I uncheck it only if it was unchecked before. If the drawer's group uses single-choice checking, the entry that lost its check is not re-checked here; the next screen probably checks its own entry, as this one does. Holding the item needs an import of `android.view.MenuItem`. The drawer lock stays as it is. The fragment has no counterpart call here to release it, and the activity probably manages the lock as part of its own navigation.

The class header comment describes the screen's side effects on the host, so it gains a sentence saying what is restored on teardown and that the drawer lock is left in place. The analytics call, the click wiring of the six rows, the `replaceAll` title and the focus handling in `onResume` stay untouched. The order of changes in `onCreateView` is also unchanged.

One edge case is a configuration change that recreates the activity. The old fragment's `onDestroyView` writes to views that are about to be discarded, which is harmless. The new instance then captures the fresh activity's defaults. Another edge case is a second call to `onDestroyView` without an intervening `onCreateView`. That does not happen in the fragment lifecycle, but clearing the captured-options flag after use keeps a stray call from re-applying stale options.

A test should open the help screen over an activity with a visible search bar, a visible bottom bar, a titled action bar and a different drawer item checked. It should then pop or replace the fragment and assert three things: both bars are visible again, the display options equal the originals, and the help item is unchecked. It should also check that a bar hidden before entry stays hidden after exit, and that an entry already checked before help opened stays checked.

@@ -3,7 +3,9 @@
  * the activity's search and bottom bars, checks the help item in the navigation drawer and locks
  * the drawer. All six topic rows share one HelpItemClickListener, which calls trackPage before
  * opening a topic. On resume the root view takes focus so HelpBackKeyListener can receive the back
- * key.
+ * key. When its view is destroyed it puts back the action bar display options, the visibility of
+ * the search and bottom bars and the help item's checked state as they were before the view was
+ * created; the drawer lock is left as it is.
  */
 package com.bravatec.account.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,13 @@
 public final class HelpAndFAQFragment extends Fragment {
 
     private View.OnClickListener helpItemClickListener = new HelpItemClickListener(this);
+
+    // Host state captured in onCreateView and restored in onDestroyView.
+    private int previousActionBarOptions;
+    private boolean actionBarOptionsSaved;
+    private int previousSearchVisibility = View.VISIBLE;
+    private int previousBottomVisibility = View.VISIBLE;
+    private boolean helpItemWasChecked;
 
     /**
      * Reports a page view with the given title as both page name and channel, and the help page
@@ -39,14 +49,22 @@
         View helpAndFAQView = inflater.inflate(R.layout.help_and_faq_fragment, container, false);
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
+            previousActionBarOptions = actionBar.getDisplayOptions();
+            actionBarOptionsSaved = true;
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setLogo(R.drawable.apw);
         }
-        getActivity().findViewById(R.id.searchLayout).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.pdpBottomLayout).setVisibility(View.GONE);
-        ((BaseActivity) getActivity()).navigationView.getMenu().findItem(R.id.nav_help_faq).setChecked(true);
+        View searchLayout = getActivity().findViewById(R.id.searchLayout);
+        View bottomLayout = getActivity().findViewById(R.id.pdpBottomLayout);
+        previousSearchVisibility = searchLayout.getVisibility();
+        previousBottomVisibility = bottomLayout.getVisibility();
+        searchLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        MenuItem helpItem = ((BaseActivity) getActivity()).navigationView.getMenu().findItem(R.id.nav_help_faq);
+        helpItemWasChecked = helpItem.isChecked();
+        helpItem.setChecked(true);
 
         helpAndFAQView.findViewById(R.id.about_order).setOnClickListener(helpItemClickListener);
         helpAndFAQView.findViewById(R.id.about_account).setOnClickListener(helpItemClickListener);
@@ -73,4 +91,20 @@
         getView().requestFocus();
         getView().setOnKeyListener(new HelpBackKeyListener(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        BaseActivity activity = (BaseActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBarOptionsSaved) {
+            actionBar.setDisplayOptions(previousActionBarOptions);
+        }
+        actionBarOptionsSaved = false;
+        activity.findViewById(R.id.searchLayout).setVisibility(previousSearchVisibility);
+        activity.findViewById(R.id.pdpBottomLayout).setVisibility(previousBottomVisibility);
+        if (!helpItemWasChecked) {
+            activity.navigationView.getMenu().findItem(R.id.nav_help_faq).setChecked(false);
+        }
+    }
 }
